Checking who a process step is assigned to is slow today. For a process definition, the group page only shows the diagram with one group per task step. To see which users and filters are bound to a step, an administrator has to open that step's selection page. Opening it also creates the group as a side effect if it does not exist yet.

We need a read-only overview of a definition's groups. It should list, for every step that takes a group, the bound users and filters. Steps with no group or no users should be marked clearly and counted. Viewing the overview must not create any groups.

Right now `image()` walks the activities of a process definition. It keeps those whose type is "task", skipping the one for which `isFirstTaskActivityById` is true. For each kept activity it builds a display name and a group id. The name is the definition name, " - " and the activity name. The id is the MD5 of the definition key, a dot and the activity name. An encoding failure is logged and turned into a `WorkflowException`. The result is a list of maps with the diagram coordinates, the id and the name. That is all an administrator gets for a whole definition. The users and filters behind each group only appear on `userSelect()`, one group at a time.

`userSelect()` is also not a safe place to just look. When `findGroupById` throws a `DataAccessException`, it builds a `JbpmGroup` of type "group", saves it, and reads it back. Opening the selection page for a step that has never been configured therefore writes to the identity store. An audit of "which steps still have nobody assigned" would have to click through every step, creating every missing group along the way. Even then the administrator would have to remember which pages showed an empty user list.

I want a new action that produces, for one process definition, the same set of groups that `image()` produces. For each group it should give the bound platform users and the selected filters, plus a count of the groups that have no users. This belongs in this class, since the class already owns how group ids are derived from definitions and how identity-store users map to platform users.

The key requirement is that both actions agree on which activities get groups and on what their ids are. If the overview computed the id slightly differently, for example without the MD5 or with another separator, it would report every group as missing. So I pull the rules out of `image()` into private helpers. `isBindableActivity` holds the task-but-not-first rule. `buildGroupName` and `buildGroupId` hold the naming, and `buildGroupId` keeps the same MD5 call, the same logging and the same `WorkflowException` message. `image()` then calls these helpers and returns exactly what it does now. The explanatory comments about the example name and the encoding failure move with the code they describe.

The mapping from identity-store users to platform users is the loop in `userSelect()`. It calls `findUsersByGroup`, looks each id up with `userService.get`, and drops ids without a platform user. The overview needs the same mapping, so it becomes `findSystemUsers(is, groupId)`, and `userSelect()` puts that helper's result under "userList". The comment above it in `userSelect()` stays accurate. I leave the group lookup-or-create logic of `userSelect()` alone, because the selection page still needs the group to exist before saving.

For the overview, I look the group up without creating it. `findExistingGroup` wraps `findGroupById` and treats a `DataAccessException` as "missing", the same interpretation `userSelect()` already applies. It also treats a null result as missing. When the group is missing, the entry gets `exists` false and an empty user list. I do not ask the identity session for its users, since that lookup is only known to work after the group exists. I also do not call `findFiltersByGroup`, so the entry simply has no "selectedFilters" key, and the view should treat an absent key as no filters. For an existing group, I call `findSystemUsers` and `findFiltersByGroup`, the same calls `userSelect()` makes.

I could instead have extended `image()` so that each diagram entry carries its users and filters. That would make the diagram page pay for a user lookup per step every time it is drawn, and it would change what that page receives. A separate `bindings` action keeps the diagram page as it is and lets the overview be its own view. The mapping for that view still has to be added to the action configuration. That is probably an XML or annotation setting outside this class, and I still have to check where the other results of this action are declared.

The overview publishes several values. "bindingList" holds one map per group, with "activityName", "groupId", "groupName", "exists", "userList" and, for existing groups, "selectedFilters". It also publishes "unboundCount", "processDefinitionName" and "processDefinitionId", the last set as a request attribute the way `image()` does. "filterMap" comes from `findFilterMap()`, so the view can show filter names next to the selected ids, as the selection page presumably does. The `processDefinitionName` field has a getter and setter but nothing fills it today. The overview sets it from the definition's name, so a view reading it through the action also gets a value.

A group counts as unbound when it does not exist, or when it exists but maps to no platform user. The second case covers groups whose only members are ids with no platform user, which the mapping drops. For assignment purposes such a group is as empty as a missing one. Filters do not affect the count. A group with filters but no users still counts as unbound, because filters narrow a user set and cannot supply one. I box the count with `Integer.valueOf` so it goes into the request the same way the other objects do.

Take a definition named Leave with key leave and activities start (a task, and the first one), approve (a task) and end. Today `image()` returns one entry for approve, with name "Leave - approve" and the MD5 of "leave.approve" as its id. With the helpers it returns exactly the same entry. If nobody has ever opened approve's selection page, the new overview returns one entry: activityName "approve", the same id and name, exists false, an empty userList, and unboundCount 1. No group is saved.

Continue the example. After someone opens approve's selection page and saves two user ids, of which only one has a platform user, the overview shows exists true, a userList with that single platform user, the saved filters, and unboundCount 0. If both ids lacked platform users, userList would be empty and unboundCount would be 1, even though the group exists.

There are a few edge cases. If the definition has only one task, both actions return an empty list and the count is 0. An MD5 failure still aborts the page with the same message, now from either action. A definition id that does not resolve leaves `pd` null in both actions, as it does today in `image()`. I make no new promise there, but the overview calls `pd.getName()` before its loop, while `image()` only touches `pd` inside its loop, after `getActivitysById`. `userSelecting()` is untouched.

A test should check several things against stubbed services. The ids from `image()` and `bindings` must match for the same definition, and the first task must be skipped in both. A group whose lookup throws `DataAccessException` must come back with exists false and must not lead to a `groupService.save`. The count must include existing groups with no platform users. `userSelect()` must still publish the filtered user list after its helper is introduced.

@@ -5,7 +5,9 @@
  * its diagram coordinates. userSelect loads that group from the identity session, creating it when
  * the lookup fails, and shows its users and filters. userSelecting saves the submitted users and
  * filters back to the group, with group id and name carried between steps as request parameters
- * bound to the fields.
+ * bound to the fields. bindings lists, for one process definition, the same groups as image with
+ * the users and filters bound to each, marks groups that do not exist or have no users, and never
+ * creates a missing group.
  */
 package com.dalvelia.workflow.action;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,30 +75,65 @@
 		List<Map<String, Object>> acList = new ArrayList<Map<String, Object>>();
 		ProcessDefinition pd = definitionService.getProcessDefinitionById(processDefinitionId);
 		for (Activity act : acts) {
-			// Only task activities get groups, and the first task of the definition is skipped.
-			if (act.getType().equals("task") && !activityService.isFirstTaskActivityById(processDefinitionId, act.getName())) {
+			if (isBindableActivity(activityService, processDefinitionId, act)) {
 				Map<String, Object> ac = new HashMap<String, Object>();
 				ac.put("ac", definitionService.getActivityCoordinatesById(processDefinitionId, act.getName()));
-				// Example: a definition named Leave with key leave and activity approve gives the
-				// name "Leave - approve" and the key "leave.approve". MD5.encode then turns that
-				// key into the group id, so the same key and activity always map to the same
-				// group.
-				String groupName = pd.getName() + " - " +act.getName();
-				String groupId = pd.getKey()+"."+act.getName();
-				try {
-					// An encoding error is logged and turned into a WorkflowException, which
-					// aborts the whole page.
-					groupId = MD5.encode(groupId);
-				} catch (Exception e) {
-					LogUtils.error(e, LOGGER);
-					throw new WorkflowException("生成用户组ID时出错");
-				}
-				ac.put("groupId", groupId);
-				ac.put("groupName", groupName);
+				ac.put("groupId", buildGroupId(pd, act.getName()));
+				ac.put("groupName", buildGroupName(pd, act.getName()));
 				acList.add(ac);
 			}
 		}
 		putToRequest("acList", acList);
+		return SUCCESS;
+	}
+
+	/**
+	 * Lists every group of one process definition with the users and filters bound to it, so all
+	 * bindings can be checked on one page. Groups that do not exist yet are reported with exists
+	 * set to false, an empty user list and no selectedFilters entry, and are not created here.
+	 * unboundCount counts the groups that are missing or have no platform user.
+	 */
+	public String bindings() {
+		String processDefinitionId = getRequest().getParameter("processDefinitionId");
+		getRequest().setAttribute("processDefinitionId", processDefinitionId);
+		JBPMDefinitionService definitionService = JBPMContext.getInstance().getDefinitionService();
+		JBPMActivityService activityService = JBPMContext.getInstance().getActivityService();
+		JBPMGroupService groupService = JBPMContext.getInstance().getGroupService();
+		IdentitySession is = JBPMContext.getInstance().getIdentitySession();
+		ProcessDefinition pd = definitionService.getProcessDefinitionById(processDefinitionId);
+		processDefinitionName = pd.getName();
+		List<Activity> acts = activityService.getActivitysById(processDefinitionId);
+		List<Map<String, Object>> bindingList = new ArrayList<Map<String, Object>>();
+		int unboundCount = 0;
+		for (Activity act : acts) {
+			if (!isBindableActivity(activityService, processDefinitionId, act)) {
+				continue;
+			}
+			String groupId = buildGroupId(pd, act.getName());
+			Map<String, Object> binding = new HashMap<String, Object>();
+			binding.put("activityName", act.getName());
+			binding.put("groupId", groupId);
+			binding.put("groupName", buildGroupName(pd, act.getName()));
+			Group group = findExistingGroup(is, groupId);
+			if (group == null) {
+				binding.put("exists", Boolean.FALSE);
+				binding.put("userList", Collections.emptyList());
+				unboundCount++;
+			} else {
+				List<com.dalvelia.platform.permission.user.domain.User> userList = findSystemUsers(is, groupId);
+				binding.put("exists", Boolean.TRUE);
+				binding.put("userList", userList);
+				binding.put("selectedFilters", groupService.findFiltersByGroup(groupId));
+				if (userList.isEmpty()) {
+					unboundCount++;
+				}
+			}
+			bindingList.add(binding);
+		}
+		putToRequest("bindingList", bindingList);
+		putToRequest("unboundCount", Integer.valueOf(unboundCount));
+		putToRequest("processDefinitionName", processDefinitionName);
+		putToRequest("filterMap", groupService.findFilterMap());
 		return SUCCESS;
 	}
 	
@@ -120,13 +158,7 @@
 		
 		// Identity-store users are mapped to platform users by id, and ids with no platform user
 		// are left out.
-		List<User> jbpmUserList = is.findUsersByGroup(groupId);
-		List<com.dalvelia.platform.permission.user.domain.User> userList = new ArrayList<com.dalvelia.platform.permission.user.domain.User>();
-		for (User jbpmUser : jbpmUserList) {
-			com.dalvelia.platform.permission.user.domain.User systemUser = userService.get(jbpmUser.getId());
-			if(systemUser!=null) userList.add(systemUser);
-		}
-		putToRequest("userList", userList);
+		putToRequest("userList", findSystemUsers(is, groupId));
 		putToRequest("filterMap", groupService.findFilterMap());
 		putToRequest("selectedFilters", groupService.findFiltersByGroup(groupId));
 
@@ -207,6 +239,63 @@
 		this.userInfoService = userInfoService;
 	}
 
+	/**
+	 * Only task activities get groups, and the first task of the definition is skipped.
+	 */
+	private boolean isBindableActivity(JBPMActivityService activityService, String processDefinitionId, Activity act) {
+		return act.getType().equals("task") && !activityService.isFirstTaskActivityById(processDefinitionId, act.getName());
+	}
+
+	/**
+	 * Example: a definition named Leave and activity approve gives "Leave - approve".
+	 */
+	private String buildGroupName(ProcessDefinition pd, String activityName) {
+		return pd.getName() + " - " + activityName;
+	}
+
+	/**
+	 * Example: a definition with key leave and activity approve gives the key "leave.approve".
+	 * MD5.encode then turns that key into the group id, so the same key and activity always map
+	 * to the same group.
+	 */
+	private String buildGroupId(ProcessDefinition pd, String activityName) {
+		String groupId = pd.getKey()+"."+activityName;
+		try {
+			// An encoding error is logged and turned into a WorkflowException, which aborts the
+			// whole page.
+			return MD5.encode(groupId);
+		} catch (Exception e) {
+			LogUtils.error(e, LOGGER);
+			throw new WorkflowException("生成用户组ID时出错");
+		}
+	}
+
+	/**
+	 * Looks a group up without creating it. A DataAccessException or a null result both mean the
+	 * group does not exist, and null is returned.
+	 */
+	private Group findExistingGroup(IdentitySession is, String groupId) {
+		try {
+			return is.findGroupById(groupId);
+		} catch (DataAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the identity-store users of a group to platform users by id, leaving out ids with no
+	 * platform user.
+	 */
+	private List<com.dalvelia.platform.permission.user.domain.User> findSystemUsers(IdentitySession is, String groupId) {
+		List<User> jbpmUserList = is.findUsersByGroup(groupId);
+		List<com.dalvelia.platform.permission.user.domain.User> userList = new ArrayList<com.dalvelia.platform.permission.user.domain.User>();
+		for (User jbpmUser : jbpmUserList) {
+			com.dalvelia.platform.permission.user.domain.User systemUser = userService.get(jbpmUser.getId());
+			if(systemUser!=null) userList.add(systemUser);
+		}
+		return userList;
+	}
+
 	
 
 }
